The method that sends the network signal request does everything in one long body. It builds the parameter map, joins the URL and decides on sampled padding. It sends the GET, parses the reply and reports the result. The `&` joining is written out by hand twice. `ProcessId.get()` is read once for the query and again for the report, so nothing ties the two values together. The response parser also carries temporaries it does not need.

Please restructure this so each step is easy to read and change on its own. The report must reuse the exact process id that went into the request. Everything else the request sends, returns and reports stays as it is.

Today the public `a(String, String, String, String)` does four jobs in sequence. It fills a `LinkedHashMap` with five ordered parameters and builds the request URL from `config.a()` and `th.a(bodyParams)`. It may append a padding parameter when sampling says so. Then it runs the `th` request, parses the reply through the private `a(ti)`, and reports to `config.f()` when that is non-null. Each piece is short, but together they make one dense method. The URL part in particular is a chain of seven `append` calls, two of them a bare `"&"`.

The concrete duplication that matters most is `ProcessId.get()`. It is called once when the `ty.r1` entry goes into the map and again as the fourth argument of the report. The report describes the request that was just sent, so it should carry the very id that went on the wire. With two independent reads, that holds only if `ProcessId.get()` is stable between the two moments. That is probably true, but nothing in this method guarantees it. I read it once into a local `processId` at the top of the method and use that local in both places. If the value is stable, nothing observable changes. If it ever is not, the report now matches the request instead of reflecting a later read. That is the only difference a caller or the reporting sink could notice, and it is the one the task asks for.

For the URL, I pull the assembly into a private `buildRequestUrl(LinkedHashMap<String, String>)` that returns the finished string. Inside it, a small static `appendParameters(StringBuilder, String)` does the `&` join, so the separator is written once. The sampling test `this.config.b() && this.config.e() > 100.0 * Math.random()` moves into a private `shouldPad()`. It keeps the same short-circuit, so `e()` and `Math.random()` are still evaluated only when `b()` is true. The padding parameter becomes `ty._p.toString() + "=" + a(this.config.d())` passed to the same join helper. The resulting characters are identical to appending `&`, the key, `=` and the filler one after another.

I considered putting the padding key into `bodyParams` and letting `th.a` encode it along with the others. That would be the most natural way to remove the hand-built `key=value`. But I do not know exactly how `th.a` encodes and joins entries. Its output could differ from the literal `&_p=bbbb…` form the server currently receives. The query layout is part of the protocol, so I keep the padding outside `th.a` and only factor out the join.

One detail needs care in `buildRequestUrl`. The original appends `config.a()` to an empty `StringBuilder`. If `config.a()` ever returned null, that would yield the text "null" rather than throw. Seeding the builder with `new StringBuilder(this.config.a())` would throw a `NullPointerException` in that case. So I keep `new StringBuilder().append(this.config.a())`. Call order also stays the same: `config.a()`, then `th.a(bodyParams)`, then `b()`, `e()` and `Math.random()`, then `d()`, exactly as before.

The reporting block moves into a private `report(placementId, requestType, adNetworkConfigId, processId, httpResponse)`. It returns early when `config.f()` is null and otherwise calls `config.f().a(...)` with the same seven arguments in the same order. The fourth argument is now the shared `processId`. `httpResponse.b()` and `httpResponse.c()` are still passed raw, so the failure path, where `pair` is null, still reports the body. The existing comment about that stays next to the call to `report`.

The private parser `a(ti)` declares `sid`, `postback` and `result` up front and funnels both outcomes through one `return result`. I rewrite it to return `new ua(jsonObject.getString("sid"), jsonObject.getString("postback"))` from the try block and `null` from the catch. The null-or-non-200 check still throws a `JSONException` with the message "Null Response for Config Request". That keeps the single catch and the exact `Log.e` text and tag. Arguments evaluate left to right, so `sid` is still read before `postback`. A missing `sid` fails first, as it does now.

The filler builder `a(int)` is public and may be used elsewhere, so its name and signature stay. I move the ten-character unit into a `PADDING_UNIT` constant and drop the redundant `(int)` cast on what is already an int division. The `StringBuilder(paddingSize)` capacity stays as it is. Changing it to something computed from the unit count would alter behaviour for negative sizes. Today a negative size throws from the constructor, and a rounded capacity would silently return an empty string for small negative values. With 25 the method still returns 20 characters: 25 / 10 is 2 units. With 9 it still returns an empty string, and the Javadoc remains accurate.

A worked example of the request: placement "p1", type "b", config id "c", nps id "n", and `config.b()` false. Today the URL is `config.a()`, then `&`, then whatever `th.a` makes of the five entries. The last entry is whatever the first `ProcessId.get()` returned, and the report's fourth argument is a second read. Under the new code the URL text is the same character for character, and the report's fourth argument is the same string object that went into the map. With `config.b()` true, `config.e()` at 25 and a random draw of 0.1, the product is 10 and below 25. Both versions then append `&`, the `_p` key, `=` and `a(config.d())`. With `config.d()` at 25 that is twenty `b` characters.

The comments move with the code they describe. The note that the `&` join requires `config.a()` to already end in a query string goes into `buildRequestUrl`. The sampling explanation with the 25-percent example goes onto `shouldPad()`, and the note about the filler length from `config.d()` stays beside the padding append. The file header still says the method may append filler, runs the request, parses through `a(ti)` and reports to `config.f()`, which all remains true.

A test should pin down three things. First, the URL string is unchanged for a fixed config, both with padding off and with padding forced on by a `config.e()` above 100. Second, the report receives the same process id that appears in the query. Third, `a(ti)` still returns null and logs for a non-200 status, for a null body and for a body missing either `sid` or `postback`. A further case should check that `a(int)` gives 0, 10 and 20 characters for 9, 10 and 25.

@@ -17,6 +17,8 @@
 
 public class NetworkSignalRequest {
 
+    private static final String PADDING_UNIT = "bbbbbbbbbb";
+
     tc config;
 
     public NetworkSignalRequest(tc config) {
@@ -25,23 +27,17 @@
 
     @Nullable
     private static ua a(ti httpResponse) {
-        String sid;
-        String postback;
         String json = httpResponse.b();
-        ua result;
         try {
             if (json == null || httpResponse.a() != 200) {
                 throw new JSONException("Null Response for Config Request");
             }
             JSONObject jsonObject = new JSONObject(json);
-            sid = jsonObject.getString("sid");
-            postback = jsonObject.getString("postback");
-            result = new ua(sid, postback);
+            return new ua(jsonObject.getString("sid"), jsonObject.getString("postback"));
         } catch (JSONException e) {
             Log.e("ContentValues", "Network Signal Response Json Parsing Error ", e);
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
@@ -49,17 +45,19 @@
      * gives 20 characters, and anything under 10 gives an empty string.
      */
     public static String a(int paddingSize) {
-        String paddingUnit = "bbbbbbbbbb";
         final StringBuilder padding = new StringBuilder(paddingSize);
-        final int unitCount = (int) (paddingSize / paddingUnit.length());
+        final int unitCount = paddingSize / PADDING_UNIT.length();
         for (int i = 0; i < unitCount; i++) {
-            padding.append(paddingUnit);
+            padding.append(PADDING_UNIT);
         }
         return padding.toString();
     }
 
     @Nullable
     public ua a(String placementId, String requestType, String adNetworkConfigId, String npsId) {
+        // Read the process id once so the request and the report below carry the same value.
+        final String processId = ProcessId.get();
+
         // LinkedHashMap keeps insertion order, so th.a sees the five parameters in the order they
         // are put.
         final LinkedHashMap<String, String> bodyParams = new LinkedHashMap<String, String>();
@@ -67,41 +65,50 @@
         bodyParams.put(ty.bt.toString(), requestType);
         bodyParams.put(ty.sn.toString(), adNetworkConfigId);
         bodyParams.put(ty.ap.toString(), npsId);
-        bodyParams.put(ty.r1.toString(), ProcessId.get());
+        bodyParams.put(ty.r1.toString(), processId);
 
-        String requestUrl = this.config.a();
-        String queryString = th.a(bodyParams);
-        StringBuilder postbackAddress = new StringBuilder();
-        postbackAddress.append(requestUrl);
-        // The "&" join means config.a() must already end in a query string.
-        postbackAddress.append("&");
-        postbackAddress.append(queryString);
-
-        // For a sampled percentage of requests, pad the query with filler data
-        if (this.config.b() && this.config.e() > 100.0 * Math.random()) {
-            // With config.e() at 25, the product 100 * Math.random() falls below 25 about one time
-            // in four. The filler length comes from config.d().
-            postbackAddress.append("&");
-            postbackAddress.append(ty._p.toString());
-            postbackAddress.append("=");
-            postbackAddress.append(a(this.config.d()));
-        }
-
-        String url = postbackAddress.toString();
-        th request = new th(url, "GET");
+        th request = new th(buildRequestUrl(bodyParams), "GET");
         ti httpResponse = request.a();
         // pair is null on any failure, but the raw body and c() are still reported below.
         ua pair = a(httpResponse);
-        if (this.config.f() != null) {
-            this.config.f().a(
-                    placementId,
-                    requestType,
-                    adNetworkConfigId,
-                    ProcessId.get(),
-                    ProcessId.SignalType.NETWORK.toString(),
-                    httpResponse.b(),
-                    httpResponse.c());
-        }
+        report(placementId, requestType, adNetworkConfigId, processId, httpResponse);
         return pair;
     }
+
+    private String buildRequestUrl(LinkedHashMap<String, String> bodyParams) {
+        StringBuilder url = new StringBuilder().append(this.config.a());
+        // The "&" join means config.a() must already end in a query string.
+        appendParameters(url, th.a(bodyParams));
+        // For a sampled percentage of requests, pad the query with filler data
+        if (shouldPad()) {
+            // The filler length comes from config.d().
+            appendParameters(url, ty._p.toString() + "=" + a(this.config.d()));
+        }
+        return url.toString();
+    }
+
+    private boolean shouldPad() {
+        // With config.e() at 25, the product 100 * Math.random() falls below 25 about one time in
+        // four.
+        return this.config.b() && this.config.e() > 100.0 * Math.random();
+    }
+
+    private static void appendParameters(StringBuilder url, String parameters) {
+        url.append('&').append(parameters);
+    }
+
+    private void report(String placementId, String requestType, String adNetworkConfigId,
+            String processId, ti httpResponse) {
+        if (this.config.f() == null) {
+            return;
+        }
+        this.config.f().a(
+                placementId,
+                requestType,
+                adNetworkConfigId,
+                processId,
+                ProcessId.SignalType.NETWORK.toString(),
+                httpResponse.b(),
+                httpResponse.c());
+    }
 }
